The chooser test only covers a video recorded upright, with rotation 90, where width and height come back swapped. Nothing checks that an ordinary landscape video with no rotation keeps its real size. A chooser that swapped every video, or read the rotation wrongly, would still pass. The unrotated case needs its own check, and the test's metadata setup should be shared rather than copied.

Today `localVideoChosenAndPlayed` writes a 1280x720 file with `TestMedia.video` and then registers five facts with `ShadowMediaMetadataRetriever`: width "1280", height "720", rotation "90", duration "2000" and mime type "video/mp4". The retriever shadow knows nothing of real files, so these entries are all the chooser sees. After the scan, the test picks the single row and expects "720x1280 2000 video/mp4". That pins the swap when the rotation is 90. It does not pin the opposite case, where no swap should happen. A chooser that always swapped width and height, or compared the rotation string badly, would give the same 720x1280 here and the test would stay green.

The gap that matters is a plain landscape clip with rotation 0. It should come back exactly as registered: "1280x720 2000 video/mp4". I want a second test that goes through the same chooser path: build `VideoSelectedActivity` with `need_transcode` false, wait for one row, click it, and read the `Video` from the result intent. The player is left out of this test. Playback does not depend on rotation, and the first test already covers it.

A second test would repeat the five `addMetadata` calls, so I move them into a private helper. It takes the file, width, height, rotation and duration, builds the `DataSource` from the file path and registers the entries. The mime type stays fixed at "video/mp4", since both tests write an mp4. The first test then calls the helper with 1280, 720, 90 and 2000. The registered values and every assertion stay exactly as before. The comment about rotation 90 swapping the reported size stays next to that call, because it still explains the expected 720x1280. I thought about a single test that parameterises over rotation. But that would tie the player steps to both cases, and the file reads as one scenario per method. A separate small method fits it better.

On edge cases: each Robolectric test gets a fresh environment, so the new test's DCIM/Video folder probably holds only its own file, and waiting for a count of exactly 1 is safe. The shadow's registered metadata is probably reset between tests, which still has to be checked. A leftover entry for the other file's path would not matter anyway, since the paths differ. I give the new file a different name, "lesson.mp4", to make that plain. With rotation "0", the chooser's swap logic should leave the size alone. If it swaps on anything other than 90 or 270, the new assertion fails with "720x1280" against "1280x720".

The new test should pin three things. The returned path equals the file's path. The `video_path` extra matches it. The combined width, height, duration and type string is "1280x720 2000 video/mp4". Together with the existing case, both sides of the rotation rule are covered.

@@ -62,14 +62,9 @@
         // A 2 s 1280x720 file in DCIM/Video, found by the chooser's scan.
         File file = TestMedia.video(dir, "class.mp4", 1280, 720, 2);
         // What the device reads from the file: a phone recording held upright.
-        DataSource ds = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         // Rotation 90 means the picture is shown turned, so the chooser reports width and height
         // swapped: 720x1280.
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        registerMetadata(file, 1280, 720, 90, 2000);
 
         Activity chooser = Robolectric.buildActivity(VideoSelectedActivity.class,
                 new Intent().putExtra("need_transcode", false)).setup().get();
@@ -111,6 +106,37 @@
     }
 
     @Test
+    public void unrotatedVideoKeepsItsSize() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Video");
+        dir.mkdirs();
+        // A 2 s 1280x720 landscape file with no rotation: the size must come back as it is.
+        File file = TestMedia.video(dir, "lesson.mp4", 1280, 720, 2);
+        registerMetadata(file, 1280, 720, 0, 2000);
+
+        Activity chooser = Robolectric.buildActivity(VideoSelectedActivity.class,
+                new Intent().putExtra("need_transcode", false)).setup().get();
+        ListView lv = chooser.findViewById(R.id.lv_videos);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(file.getPath(), result.getStringExtra("video_path"));
+        Video video = (Video) result.getSerializableExtra("video");
+        assertEquals(file.getPath(), video.getPath());
+        assertEquals("1280x720 2000 video/mp4",
+                video.getWidth() + "x" + video.getHeight() + " " + video.getDuration() + " " + video.getType());
+    }
+
+    /** Registers what the metadata retriever reports for an mp4 file. */
+    private static void registerMetadata(File file, int width, int height, int rotation, int durationMs) {
+        DataSource ds = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+    }
+
+    @Test
     public void recorderReturnsVideo() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 must come back on the started intent unchanged.
